When registration fails and the failure carries no message, or only blanks, the set-password screen is given nothing readable to show. The user should then get a short text saying that registration failed and can be retried, with the status code. Messages that do have wording must reach the screen unchanged.

On failure, onFail hands msg straight to mIFFSetPwdActivity.onRegisterFail and writes the status and msg to the log. The status never goes to the screen. If msg is null or empty, the screen has nothing to tell the user, although this is the point where they learn whether registration worked. How often BaseCallback delivers such a message still has to be checked, but nothing in onFail rules it out.

I want the wording settled here and not in the screen, because onFail is the only place that holds both the status and the message. FFSetPwdActivity creates the model with itself and calls register(params, this), so keeping onRegisterFail as a one-argument call means that screen needs no change. The alternative is to pass the status along as well, but that alters an interface for the sake of one sentence. A string resource would suit translation better, yet it reaches beyond this class; a single named constant is easy to move there later.

Any message with visible characters should win, since it probably says more than a general sentence can. Only null, empty or all-blank text is replaced, and a real message is not trimmed. With status 500 and an empty msg, the screen gets an empty string today; it will get "Registration failed, please try again (code 500)". With status 400 and "Code expired", it gets "Code expired" both before and after. The number is there so that a user can quote it when asking for help.

The log line keeps printing the raw msg, so it still shows that the message was missing and does not repeat the substitute. A test should pin down null, "" and "   " giving the general text with the right code, and a message with surrounding spaces arriving exactly as it came. It should also check that onRegisterFail is called once per failure.

@@ -29,6 +29,9 @@
 
 @NBSInstrumented
 public class FFSetPwdModel {
+
+    /** Shown to the user when a failed registration comes back without any wording of its own. */
+    private static final String REGISTER_FAIL_TEXT = "Registration failed, please try again";
 
     private FFISetPwdAcitvity mIFFSetPwdActivity;
 
@@ -77,9 +80,21 @@
 
             @Override
             protected void onFail(int status, String msg) {
-                mIFFSetPwdActivity.onRegisterFail(msg);
+                mIFFSetPwdActivity.onRegisterFail(registerFailText(status, msg));
+                // The log keeps the message as received, so a missing one can be recognised.
                 FLog.i("status=" + status + "  msg=" + msg);
             }
         });
     }
+
+    /**
+     * Picks the text the screen gets when registration fails. A message with wording is passed on
+     * untouched; a missing or blank one is replaced by a general text that carries the status.
+     */
+    private static String registerFailText(int status, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return REGISTER_FAIL_TEXT + " (code " + status + ")";
+        }
+        return msg;
+    }
 }
